The analytics module offers the REST and WebSocket delivery paths only as concrete repositories. Both the transport service and the anonymous tracker ask for those classes by name, so a test or a platform module cannot swap one path for another `IAnalyticsMutator`.

Make each path separately resolvable and replaceable as an `IAnalyticsMutator`, and have the transport service and the anonymous tracker depend on the paths in that form. A plain `IAnalyticsMutator` lookup must still give the flag-routed service, anonymous events must stay on REST, and lookups by concrete class must keep working with the same lifetimes.

The module has two ways to deliver analytics, but the container does not present them as two implementations of one contract. `AnalyticsTransportService` receives `get<AnalyticsRepository>()` as `restMutator` and `get<WebSocketAnalyticsRepository>()` as `webSocketMutator`. The anonymous tracker also receives `get<AnalyticsRepository>()` as its `mutator`. The parameter names describe a role, while the lookups name a class.

This matters as soon as someone wants to replace one path. Koin resolves `get<AnalyticsRepository>()` by that class, so an overriding definition has to supply an `AnalyticsRepository`. A recording fake that only implements `IAnalyticsMutator` cannot take that place. Overriding the plain `IAnalyticsMutator` does not help either, because it replaces the whole flag-routed service and leaves the anonymous tracker on the real repository.

The obvious shortcut is to bind both repositories to `IAnalyticsMutator` directly, but that is wrong here. The unqualified `IAnalyticsMutator` key already belongs to the transport service, and the existing comment relies on this being the only such definition. Further unqualified bindings would compete for the same key, and definition order would decide which one wins. A repository could then be displaced, or the flag routing could be bypassed.

I therefore give each path its own qualifier on `IAnalyticsMutator`. Koin includes the qualifier in the definition key, so the two qualified definitions sit beside the unqualified one without touching it. The module already imports `qualifier`, and the same import covers the overload that takes a name, so no new import is needed. I group the two qualifiers in an internal object, `AnalyticsMutatorQualifiers`, so that an overriding module or a test in the same Gradle module refers to them instead of repeating strings. An object is also initialised on first use, so its position relative to the module property does not matter.

I do not put the qualifiers on the repository definitions themselves. That would make a plain `get<AnalyticsRepository>()` fail, and other code probably depends on that lookup. Instead, each path is a small forwarding definition that resolves the concrete repository and returns it as `IAnalyticsMutator`. The concrete definitions keep their keys. This relies on both repositories implementing `IAnalyticsMutator` and on the two constructors accepting that interface. The present comment, which contrasts the flag-routed service with "either repository", makes this probable, but the constructor signatures should be checked before merging.

Lifetimes need some care. The REST forwarding definition is a `factory`, but what it resolves is the `AnalyticsRepository` singleton, so every lookup returns the same object and no second instance appears. The WebSocket forwarding definition is also a `factory`, and it resolves another `factory`, so each lookup builds a new `WebSocketAnalyticsRepository`, just as a concrete lookup does today. Making it a `single` would quietly turn the qualified path into a shared instance, a different rule from the one the concrete type follows. The transport service is a `single` and asks for the WebSocket path once, so it still keeps one instance alive.

Two lookups show the effect. Today, `get<IAnalyticsMutator>()` returns the `AnalyticsTransportService`, and it returns the same service afterwards, because that definition stays unqualified. Today, `get<IAnalyticsMutator>(qualifier("analytics_mutator_rest"))` fails, because this module has no definition under that key. Afterwards, it returns the very instance that `get<AnalyticsRepository>()` returns. If a test module then overrides that qualified key with a fake, both `restMutator` in the transport service and `mutator` in the anonymous tracker receive the fake, provided the override is loaded before those singletons are created.

There is one limit I want to state in the code. `AnalyticsRepository` is also the `IAnalyticsAccessor`, so replacing the REST path changes only where mutations go. Anything that reads through the accessor still reaches the real repository. I prefer to document this next to the qualifiers rather than merge the accessor into the path, because reading and delivering are separate contracts here, and a test that needs both can override both. A second visible effect is that `getAll<IAnalyticsMutator>()` would now also collect the two qualified paths. I consider that acceptable, since asking for every implementation should include them, but any such call is worth checking for.

Several comments become inaccurate and have to move with the wiring. The header says the anonymous tracker is given the REST repository directly, and the comment on the repository says the transport service and the anonymous tracker look it up by concrete type. The comment on the WebSocket factory names the transport singleton as the one that asks for an instance, and the comment on the transport service claims to be the only `IAnalyticsMutator` definition. That last claim now holds only for definitions without a qualifier.

A test should start the module with stubs for its external dependencies and pin the resolution rules. The unqualified mutator must be an `AnalyticsTransportService`, the REST path must be the same instance as `get<AnalyticsRepository>()`, and two WebSocket path lookups must give different instances. A further case should override the REST path with a fake and send an anonymous event, checking that the fake receives it. The counterpart overrides only the WebSocket path and checks that the anonymous event does not reach that fake.

@@ -1,8 +1,12 @@
 /*
  * Koin wiring for analytics: a remote source and a typed session cache feed one REST repository,
- * which also serves as the accessor. That repository and a WebSocket repository are combined
- * behind a single IAnalyticsMutator used by the signed-in tracker, while the anonymous tracker is
- * given the REST repository directly and never takes the WebSocket path.
+ * which also serves as the accessor. That repository and a WebSocket repository are each exposed
+ * as an IAnalyticsMutator under a qualifier of their own (see AnalyticsMutatorQualifiers), so
+ * that either delivery path can be replaced without replacing the concrete repository.
+ *
+ * Both paths are combined behind a single unqualified IAnalyticsMutator used by the signed-in
+ * tracker, while the anonymous tracker is given the REST path only and never takes the WebSocket
+ * path.
  */
 package com.zaldarix.shared.infrastructure.analytics.data.di
 
@@ -30,6 +34,21 @@
  */
 private const val ANALYTICS_SESSION_CACHE_KEY = "analytics_session"
 
+/**
+ * Qualifiers for the separate delivery paths that implement IAnalyticsMutator. A lookup without a
+ * qualifier yields the flag-routed service that chooses between them.
+ *
+ * Overriding a path changes only where mutations are sent. IAnalyticsAccessor still resolves to
+ * the AnalyticsRepository and has to be overridden separately.
+ */
+internal object AnalyticsMutatorQualifiers {
+    /** Delivery over REST, used by the transport service and the anonymous tracker. */
+    val rest = qualifier("analytics_mutator_rest")
+
+    /** Delivery over the WebSocket, used by the transport service only. */
+    val webSocket = qualifier("analytics_mutator_web_socket")
+}
+
 internal val analyticsModule = module {
     factory<IAnalyticsRemoteSource> {
         AnalyticsRemoteSource(
@@ -45,8 +64,9 @@
         )
     }
 
-    // Registered under its concrete type as well as IAnalyticsAccessor. The transport service and
-    // the anonymous tracker look it up by the concrete type.
+    // Registered under its concrete type as well as IAnalyticsAccessor. The REST delivery path
+    // below looks it up by the concrete type. The transport service and the anonymous tracker
+    // reach it through that path.
     single {
         AnalyticsRepository(
             remoteSource = get<IAnalyticsRemoteSource>(),
@@ -57,20 +77,32 @@
         IAnalyticsAccessor::class,
     )
 
-    // As a factory, each lookup builds a new instance. In this module only the transport singleton
-    // asks for one, so a single instance is kept alive.
+    // REST delivery path. It forwards to the AnalyticsRepository singleton, so every lookup
+    // returns the same instance that the accessor uses.
+    factory<IAnalyticsMutator>(AnalyticsMutatorQualifiers.rest) {
+        get<AnalyticsRepository>()
+    }
+
+    // As a factory, each lookup builds a new instance. In this module only the WebSocket path
+    // below asks for one, for the transport singleton, so a single instance is kept alive.
     factory {
         WebSocketAnalyticsRepository(
             messenger = get(),
         )
     }
 
-    // In this module, only this definition is bound to IAnalyticsMutator, so
-    // get<IAnalyticsMutator>() yields the flag-routed service rather than either repository.
+    // WebSocket delivery path. It is a factory like the repository it forwards to, so each lookup
+    // returns a new instance.
+    factory<IAnalyticsMutator>(AnalyticsMutatorQualifiers.webSocket) {
+        get<WebSocketAnalyticsRepository>()
+    }
+
+    // In this module, only this definition is bound to IAnalyticsMutator without a qualifier, so
+    // get<IAnalyticsMutator>() yields the flag-routed service rather than either delivery path.
     single<IAnalyticsMutator> {
         AnalyticsTransportService(
-            restMutator = get<AnalyticsRepository>(),
-            webSocketMutator = get<WebSocketAnalyticsRepository>(),
+            restMutator = get<IAnalyticsMutator>(AnalyticsMutatorQualifiers.rest),
+            webSocketMutator = get<IAnalyticsMutator>(AnalyticsMutatorQualifiers.webSocket),
             featureFlagEvaluator = get(),
             logger = get(),
         )
@@ -86,10 +118,11 @@
         )
     }
 
-    // Anonymous analytics tracker, sending through the REST repository
+    // Anonymous analytics tracker, sending through the REST path. The qualifier is required here:
+    // without it the tracker would receive the flag-routed service.
     single<IAnonymousAnalyticsEventTracker> {
         AnonymousAnalyticsEventTracker(
-            mutator = get<AnalyticsRepository>(),
+            mutator = get<IAnalyticsMutator>(AnalyticsMutatorQualifiers.rest),
             environmentProvider = get(),
         )
     }
